The knockback test checks a single case: strength 0.5 pushing towards positive x. A multiplier that only works for that strength or that direction, such as a constant push or one that ignores the sign, would still pass. The test should cover more than one strength and both directions. The reaver must always move by exactly the strength, and the dweller and seraphim by five times it.

Right now the knockback test builds one dweller, one seraphim and one reaver in OVERWORLD and calls m_147240_(0.5, 1, 0) on each. It then asserts that xd is -0.5 for the reaver and -2.5 for the other two. That pins exactly one point. The doc comment says the knockback lowers xd by the event's final strength, and the test name says the dweller and seraphim get five times the strength. Both are claims about a rule, but one sample cannot tell a factor of five from other wrong handlers. A handler that always sets the strength to 2.5 would pass. So would one that drops the direction's sign and always pushes towards negative x. Both would be wrong for any other hit.

I want the test to cover a small grid: strengths 0.5 and 0.25, and directions x = 1 and x = -1, for all three types. I keep 0.5 so the original case stays in the grid unchanged. I pick 0.25 because it is exact in both float and double, and so is 1.25. The event probably carries its strength as a float, and a value like 0.2 would come back as -0.20000000298 and break an exact assertEquals. The expected value becomes -direction * strength, times 5 for the dweller and seraphim and times 1 for the reaver. For strength 0.5 and direction 1 this gives -0.5 and -2.5, the same numbers as today. For strength 0.25 and direction -1 it gives 0.25 for the reaver and 1.25 for the other two, which proves the sign carries through the multiplier.

I considered pushing along z as well, but the test only reads xd, so I keep z at 0. A single x component of ±1 is already a unit vector, so normalising it changes nothing and the push equals the strength. I also considered writing out each case as its own assertion. Nested loops over two small arrays and the existing type list read better and keep the type check in one place.

Each iteration still builds a fresh entity through m_20615_. This matters because vanilla knockback halves the old motion before subtracting, so a second push on the same entity would start from a nonzero xd and the expected values would no longer be simple multiples. Once the loop covers twelve cases, a bare failure no longer says which case broke. I therefore pass a message naming the type, the strength and the direction to the three-argument assertEquals.

The doc comment above the test needs rewording to describe the grid and the sign rule instead of the single 0.5 case. The method name stays, since it already states the rule being checked.

@@ -220,17 +220,23 @@
 	}
 
 	/**
-	 * Knockback of 0.5 with direction x = 1 lowers xd by the event's final strength: the reaver
-	 * must end at -0.5, the dweller and seraphim at -2.5, so only those two get five times the
-	 * strength.
+	 * Knockback with direction x = 1 lowers xd by the event's final strength, and direction x = -1
+	 * raises it by the same amount. For strengths 0.5 and 0.25 in both directions, the reaver must
+	 * move by exactly the strength while the dweller and seraphim move five times as far: 0.5
+	 * towards x = 1 gives -0.5 and -2.5, and 0.25 towards x = -1 gives 0.25 and 1.25. So only
+	 * those two get five times the strength, whatever its size or sign.
 	 */
 	@Test
 	void knockbackIsFiveTimesStrongerForTheDwellerAndTheSeraphimOnly() {
-		for (EntityType<? extends LivingEntity> type : List.of(JOB_APPLICATION_DWELLER.get(), JOB_APPLICATION_SERAPHIM.get(), JOB_REAVER.get())) {
-			LivingEntity entity = type.m_20615_(OVERWORLD);
-			entity.m_147240_(0.5, 1, 0);
-			assertEquals(type == JOB_REAVER.get() ? -0.5 : -2.5, entity.xd);
-		}
+		for (double strength : new double[] { 0.5, 0.25 })
+			for (int direction : new int[] { 1, -1 })
+				for (EntityType<? extends LivingEntity> type : List.of(JOB_APPLICATION_DWELLER.get(), JOB_APPLICATION_SERAPHIM.get(), JOB_REAVER.get())) {
+					// A fresh entity for every case, so xd starts at rest and no earlier push is
+					// halved into the result.
+					LivingEntity entity = type.m_20615_(OVERWORLD);
+					entity.m_147240_(strength, direction, 0);
+					assertEquals(-direction * strength * (type == JOB_REAVER.get() ? 1 : 5), entity.xd, type + " at strength " + strength + " towards x = " + direction);
+				}
 	}
 
 	@Test
